The part of BottomSheetActions that wires the card adapter to the sheet is hard to maintain. Each callback spells out its sheet method name twice, once alone and once inside a JVM signature, and five of them repeat the same long card type. A rename or typo can leave the two copies disagreeing, and the compiler will not notice. The kinds are bare numbers that mean nothing at the call site.

Each method name and the card type should be written once, and the kinds should have readable names. Runtime behaviour must not change, and callers passing today's numbers must keep working.

The adapter built in `invoke` receives six callbacks, and each one is described by strings. `onSizeClickCallback`, for example, appears as a name argument and again at the start of the signature argument next to it. Five of the six signatures also carry the full descriptor of `ScrollableProductCardUiModel`. To the compiler these are ordinary strings, so nothing checks that the two copies of a name agree, or that the five descriptors do.

The kinds have a similar problem. `invoke` compares `kind` with a literal 0, the no-argument constructor passes -1, and the sheet builds its adapter with `BottomSheetActions(this, 1)`. None of these numbers says what it means where it is written. A reader has to open `invoke` to learn that 0 dismisses, and that 1 builds the adapter only because it falls into `else`.

The obvious alternative is to drop the string-based references and pass bound Kotlin references or lambdas. I decide against it, because that only compiles if the sheet's methods are accessible from this class and the parameter types line up, and both would still have to be checked. It would also replace the reference objects with different ones, and something may compare them. Keeping `ReferenceCallback`, `DispatchingFunctionReference` and `FeedActionReference` with the same arguments avoids both questions.

All six signatures have the same shape: the method name, the parameter descriptors in parentheses, then V. So one small function, `signatureOf`, can build the signature from the name, and three helpers cover the parameter lists that occur. `cardCallback` serves the four methods that take only the card, `cardAndIntCallback` serves `onDeleteClick`, and `plainCallback` serves `onSwipeAnimationShown`. Each helper takes the name once and passes it on both as the name and as the start of the signature, so the two can no longer drift apart. The card descriptor becomes a single private constant.

Two inputs show that the strings stay the same. For `onSizeClickCallback`, the present literal is that name followed by `(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;)V`, and `cardCallback(owner, "onSizeClickCallback", 19)` produces exactly that text with the same arity of 1, the same 0 and the same 19. For `onDeleteClick`, the parameter part is the card descriptor followed directly by I, so the result still ends in `ScrollableProductCardUiModel;I)V`, with arity 2 and a final 24. The empty parameter list gives `onSwipeAnimationShown()V`, as it does today.

The last number needs care. It differs between callbacks, and 18 is used both for `onAddToCardCallback` and for `onSwipeAnimationShown`, in two different reference classes. It probably selects which sheet method the reference calls, so a wrong value could send a tap to the wrong method. I therefore keep it as an explicit argument at each call and do not try to derive it from the name or from the position.

For the kinds I add `KIND_PRODUCT_BOX`, `KIND_DISMISS` and `KIND_PRODUCT_ADAPTER` with the values -1, 0 and 1. They are public so that a caller can use them, but the constructor parameter stays an `Int`, because an enum would break the sheet's existing call with 1. I also leave the `else` branch alone. A kind of 7 builds an adapter today and still does afterwards, since making it throw would be a behaviour change that nobody asks for. The comment on `invoke` names the constant instead of the number, and the header comment points to the constants.

The null handling does not move. The no-argument instance still has a null `owner` and a kind of -1, so it reaches the `else` branch and throws `NullPointerException`, as the comment on `invoke` says. The helpers take a non-null `ProductShowcaseSheet`, and the `owner` passed to them is the same one the reference constructors receive now. The one runtime difference is that the signatures are assembled when the adapter is built instead of being literals. Their content is equal, so only an identity comparison of strings could tell them apart, and that is very unlikely.

A test should pin down the six name and signature pairs against fully written literals, along with the arity and final number of each, because a mistake in a shared helper would now affect several callbacks at once. It should also check that kind 0 dismisses the sheet and returns `Unit`, that kind 1 returns a `ScrollableProductCardAdapter`, and that another positive kind does the same. Tapping a card, its size and its delete control on a real sheet would confirm that the final numbers still reach the right methods.

@@ -1,7 +1,8 @@
 /*
  * Serves a product showcase bottom sheet in two roles. Built with no arguments, it is the sheet's
  * product box delegate, and each box callback reads the nullable viewModel field at call time.
- * Built with a sheet and a kind, it is a zero-argument function. Its invoke either dismisses the
+ * Built with a sheet and a kind, which is one of the KIND_ constants below, it is a zero-argument
+ * function. Its invoke either dismisses the
  * sheet or builds the sheet's card list adapter, so it can be handed to anything that expects a
  * deferred action or a lazily built value.
  */
@@ -26,7 +27,7 @@
      * The sheet's product box delegate: the box callbacks go to the favourites view model that the
      * sheet sets in onViewCreated and clears in onDestroy; with none they are ignored.
      */
-    constructor() : this(null, -1)
+    constructor() : this(null, KIND_PRODUCT_BOX)
 
     var viewModel: FavoritesViewModel? = null
 
@@ -53,11 +54,11 @@
 
     /**
      * Both branches need a non-null owner, so invoking the no-argument instance throws
-     * NullPointerException here. Kind 0 dismisses and returns Unit, and every other kind returns a
-     * new adapter.
+     * NullPointerException here. KIND_DISMISS dismisses and returns Unit, and every other kind
+     * returns a new adapter.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DISMISS -> {
             owner!!.dismiss()
             Unit
         }
@@ -69,17 +70,46 @@
             val adapter = ScrollableProductCardAdapter(
                 owner.localizedStrings,
                 owner.lifecycleScope,
-                ReferenceCallback(1, owner, ProductShowcaseSheet::class.java, "onProductCardCallback", "onProductCardCallback(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;)V", 0, 17),
-                ReferenceCallback(1, owner, ProductShowcaseSheet::class.java, "onAddToCardCallback", "onAddToCardCallback(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;)V", 0, 18),
-                ReferenceCallback(1, owner, ProductShowcaseSheet::class.java, "onSizeClickCallback", "onSizeClickCallback(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;)V", 0, 19),
-                DispatchingFunctionReference(2, owner, ProductShowcaseSheet::class.java, "onDeleteClick", "onDeleteClick(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;I)V", 0, 24),
-                ReferenceCallback(1, owner, ProductShowcaseSheet::class.java, "onSimilarProductClick", "onSimilarProductClick(Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;)V", 0, 20),
+                cardCallback(owner, "onProductCardCallback", 17),
+                cardCallback(owner, "onAddToCardCallback", 18),
+                cardCallback(owner, "onSizeClickCallback", 19),
+                cardAndIntCallback(owner, "onDeleteClick", 24),
+                cardCallback(owner, "onSimilarProductClick", 20),
                 null,
-                FeedActionReference(0, owner, ProductShowcaseSheet::class.java, "onSwipeAnimationShown", "onSwipeAnimationShown()V", 0, 18),
+                plainCallback(owner, "onSwipeAnimationShown", 18),
                 false,
                 null,
             )
             adapter
         }
     }
+
+    /** Refers to the sheet method [name] that takes a card; [callbackId] is passed on as it is. */
+    private fun cardCallback(owner: ProductShowcaseSheet, name: String, callbackId: Int) =
+        ReferenceCallback(1, owner, ProductShowcaseSheet::class.java, name, signatureOf(name, CARD_DESCRIPTOR), 0, callbackId)
+
+    /** Like [cardCallback], for a sheet method that takes a card and an Int. */
+    private fun cardAndIntCallback(owner: ProductShowcaseSheet, name: String, callbackId: Int) =
+        DispatchingFunctionReference(2, owner, ProductShowcaseSheet::class.java, name, signatureOf(name, "${CARD_DESCRIPTOR}I"), 0, callbackId)
+
+    /** Like [cardCallback], for a sheet method that takes nothing. */
+    private fun plainCallback(owner: ProductShowcaseSheet, name: String, callbackId: Int) =
+        FeedActionReference(0, owner, ProductShowcaseSheet::class.java, name, signatureOf(name, ""), 0, callbackId)
+
+    /** The JVM signature of a method that returns nothing, from its name and parameter descriptors. */
+    private fun signatureOf(name: String, parameters: String): String = "$name($parameters)V"
+
+    companion object {
+        /** The kind of the no-argument instance, which has no sheet to act on. */
+        const val KIND_PRODUCT_BOX = -1
+
+        /** Invoking dismisses the sheet. */
+        const val KIND_DISMISS = 0
+
+        /** Invoking builds the sheet's card list adapter. */
+        const val KIND_PRODUCT_ADAPTER = 1
+
+        /** The JVM descriptor of the card model that the sheet's card callbacks take. */
+        private const val CARD_DESCRIPTOR = "Lcom/lcw/feature/view/scrollableProductCard/ScrollableProductCardUiModel;"
+    }
 }
